When a sprite id has no file, loading it still returns and caches a definition holding only default values, so callers cannot tell it from a real sprite with those same values. Let callers see whether a returned definition was actually read from a file.

A null file still produces a definition with the constructor defaults, and that definition is cached under its id. That is worth keeping, because it spares repeated backend reads and callers always get an object. What gets lost is the reason for the defaults: nothing on the object records whether readBlock ever ran. Comparing fields cannot recover it, since a real file may omit every opcode and leave the same values behind. I want a public boolean next to transparent and overridesColor that answers the question directly.

The place to set it is readBlock, at the zero opcode, once the guard check has passed. Setting it where loadSprite handles the file looks simpler, but CollisionMap has its own loadSprite that calls readBlock and puts its result into the same SpriteDef.cache. A definition cached from there would then look missing even though its file was decoded. Returning null for a missing file is the other obvious answer, but it would break callers that rely on always getting a definition.

Take a file holding the single byte 0, decoded with the guard -1737638401 that CollisionMap passes. The first opcode is 0, the guard is below -1547069459, and readBlock returns. Today the result matches a missing sprite in every field; with the change, decoded is true for it and false for the missing one. If the guard check or a field read throws, the assignment is never reached and decoded stays false, so a partial decode never claims to be complete.

The existing fields keep their values and no caller has to change. readLoop, readNext and readAll are documented as running the same loop as readBlock, so that comment has to say they leave decoded alone. A test should pin down three cases: no file, a file with only the terminator, and a file with some opcodes. It should also load each id twice, so that the cached object is shown to give the same answer.

@@ -22,6 +22,11 @@
     public int mirrorY;
     public boolean transparent;
     public boolean overridesColor;
+    /**
+     * True once readBlock has decoded a file up to its closing zero opcode. False means the
+     * backend had no file for the id and every other field is a constructor default.
+     */
+    public boolean decoded;
     static NodeCache3 cache = new NodeCache3(64);
     /** The archive loadSprite reads (group 0); every loader setter replaces it. */
     static StorageBackend backend;
@@ -48,6 +53,8 @@
                     if (guard >= -1547069459) {
                         throw new IllegalStateException();
                     }
+                    // Set even when the file held nothing but the terminator.
+                    decoded = true;
                     return;
                 }
 
@@ -120,7 +127,8 @@
     /**
      * Returns the cached definition or decodes a new one. A null file still produces a definition
      * with constructor defaults, and it is cached, so the same id does not read the backend again
-     * while it stays cached.
+     * while it stays cached. Its decoded flag stays false, which tells it apart from a definition
+     * whose file leaves the same values in place.
      */
     public static SpriteDef loadSprite(int spriteId) {
         SpriteDef cached = (SpriteDef) cache.getAndTouch(spriteId);
@@ -173,7 +181,8 @@
 
     /**
      * readLoop, readNext and readAll run the same loop as readBlock without error wrapping,
-     * passing the one guard value that readFieldChecked accepts.
+     * passing the one guard value that readFieldChecked accepts. Unlike readBlock, they do not
+     * set decoded.
      */
     void readLoop(PacketBuffer stream, int spriteId) {
         while (true) {
